The settings-screen test always waits out the double-tap time before each click, so nothing checks what the double-tap guard is actually for. A second tap on a settings button within that time should start nothing, and a tap after the wait should work again. A regression there would show up as duplicate screens stacking up, and no test would notice. Reaching the settings screen should also be reusable.

Today the only test starts the app signed up through home(), finds the Settings entry in homeMenuLayout by comparing each child's tag with MultiLan.GetTxt(49), and clicks it. It checks that the started intent names WebscanHomeConfigurationActivity, builds that activity from the same intent, and then clicks each of the five buttons. Every click is preceded by pause(), which moves the paused main looper 1500 ms forward, past the 1 s double-tap time. That keeps the guard out of the way, but it also means the guard's actual behaviour is never checked. The reset of lastClickTime in home() shows the guard probably keys on a static timestamp in BaseActivity and compares it against the looper-driven clock. That comparison still has to hold for the buttons on this screen.

What I want is a second test that clicks a settings button twice at the same clock time and then once more after a pause. It also needs to reach the settings screen exactly as the first test does. Rather than copying the menu lookup, I turn the opening half of the existing test into a static settingsScreen() helper. I do this by giving that code a helper header and closing it after the activity is built, with a pause() and a return. The existing test then begins by calling settingsScreen(), and its assertion on the started WebscanHomeConfigurationActivity stays in the helper, so no check is lost. The pause() at the end of the helper clears the guard after the Settings-entry click. Without it, the new test's first click could land within 1 s of that click and be dropped. In the existing test, the loop's own pause() makes the extra one harmless. Like home(), the helper is package-visible and static, so the sibling test classes can start from the settings screen too. home() itself stays unchanged, so their current calls keep working.

With the new lines, the new test clicks btnSettingLang twice with no time passing in between. The first getNextStartedActivity() must name WebscanHomeConfigurationLangActivity, and the next one must be null, because the second click saw a difference of 0 ms against the 1000 ms window. After pause() advances 1500 ms, a third click must again start WebscanHomeConfigurationLangActivity. That third check matters: a guard that dropped every later click would pass the null check alone. The file header says pause() runs before every click, so that sentence needs to mention the one test that skips it on purpose.

One edge I considered is the Lang screen possibly finishing or covering the settings activity. Under Robolectric the config activity and its views stay usable, and getNextStartedActivity() pops from the recorded list either way, so the three assertions read the intents in order. I use btnSettingLang because it is first in the existing button list and starts a plain screen. The module-connection button would probably drag in more state.

The only new import is assertNull. It states the "nothing started" expectation more plainly than comparing with null through assertEquals.

@@ -3,11 +3,13 @@
  * then clicks each button on the settings screen and checks the class named in each intent that a
  * click starts. home() is reused by the other test classes in this package, so they all begin from
  * the same prepared application state. pause() runs before every click so the double-tap guard
- * never sees two clicks too close together.
+ * never sees two clicks too close together, except in the test that clicks twice on purpose to
+ * check that the guard drops the second click.
  */
 package net.briletra.diagnostic.webScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    @Test
-    public void settingsEntryOpensTheSettingsScreenAndItsButtonsOpenTheirScreens() throws Exception {
+    /** Opens the settings screen through the home menu's Settings entry, with the double-tap guard clear. */
+    static WebscanHomeConfigurationActivity settingsScreen() throws Exception {
         Activity home = home();
         LinearLayout menu = home.findViewById(R.id.homeMenuLayout);
         View settings = null;
@@ -74,6 +76,29 @@
         // The intent the click recorded is handed to Robolectric, so the settings screen starts
         // with the same extras the app gave it.
         WebscanHomeConfigurationActivity config = Robolectric.buildActivity(WebscanHomeConfigurationActivity.class, started).setup().get();
+        pause();
+        return config;
+    }
+
+    @Test
+    public void aSecondClickWithinTheDoubleTapTimeStartsNothing() throws Exception {
+        WebscanHomeConfigurationActivity config = settingsScreen();
+        View lang = config.findViewById(R.id.btnSettingLang);
+        // No time passes between these two clicks, so the guard must drop the second one.
+        lang.performClick();
+        lang.performClick();
+        assertEquals(WebscanHomeConfigurationLangActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(config).getNextStartedActivity());
+
+        // Once the double-tap time has passed, the same button works again.
+        pause();
+        lang.performClick();
+        assertEquals(WebscanHomeConfigurationLangActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsEntryOpensTheSettingsScreenAndItsButtonsOpenTheirScreens() throws Exception {
+        WebscanHomeConfigurationActivity config = settingsScreen();
         // buttons and screens are parallel arrays, where index i pairs a button with the class it
         // must start, so both need the same order and length.
         int[] buttons = {R.id.btnSettingLang, R.id.btnSettingUnit, R.id.btnSettingFirm, R.id.btnCoverage, R.id.btnSettingBT};
